When the new member wizard creates a member and then tries to open it, the calling code cannot find out how the opening went. A member that can't be found again after creation is skipped in silence, and an open error appears only in a dialog while the wizard still reports success. Callers should be able to learn, once the wizard has finished, whether opening was attempted and how it ended, with the error and the member when there are any. They should also be able to report open errors themselves instead of the wizard. Default behaviour must stay as it is.

The last part of doPerformFinish does two jobs. It creates the member through the command handler, and then, if creation worked and openInEditor is set, it looks the member up on the connection and opens it. The boolean it returns covers only the first job. That is deliberate: the comment in the catch block says open failures do not change the result because the member already exists. I agree with that, but it means everything learned in the second job is lost.

Three different endings collapse into one. If the lookup returns a member and the open call returns normally, the method returns true. If the lookup returns null, the null check skips the open and the method still returns true, with no message at all. If either call throws, a dialog appears and the method again returns true. Code that launched the wizard cannot tell these apart.

Take a member HELLO of type RPGLE in MYLIB/QRPGSRC with opening turned on. Suppose creation returns code 0 and the lookup gives null. Today the result is true, getMemberName gives HELLO, getMemberType gives RPGLE, and nothing hints that no editor was opened. With the new lines those three answers are the same, but getOpenResult gives OPEN_MEMBER_NOT_FOUND, which is 2, so the caller can refresh or tell the user something useful.

Now suppose the lookup succeeds but the open throws a SystemMessageException. Today the user sees the dialog and the caller sees only true. With the new lines the dialog still appears by default and the method still returns true, but getOpenResult gives OPEN_FAILED, which is 3, getOpenFailure returns that same exception, and getCreatedMember returns the member that was found, so a caller has what it needs to offer another attempt.

The obvious shortcut is to return false when opening fails. I reject it because false already stands for a failed creation in this method, and the member does exist at that point. A user who is kept in the wizard and presses Finish again would probably be told that the member already exists. The outcome of opening needs its own channel, separate from the finish result.

A plain yes or no query would also be too thin. "Not opened" could mean that the caller switched opening off, that creation failed, that the lookup came back empty or that an exception was thrown, and a caller reacts differently to each. Four integer constants, read together with the finish result, keep these apart and sit easily beside the existing constant and simple fields in this class. The exception is kept separately, since only one of the four outcomes has one.

Once a caller can read the failure, it may want to present it in its own way, for example in a summary after several members are made. With the wizard's dialog always shown, the user would be told twice. So I add setShowOpenErrors, which defaults to true and guards only the two dialogs for opening. The message for a failed creation is left alone, because no member exists then and the user is still working in the wizard.

The completed outcome needs careful wording. I don't rely on the open call giving anything back, so all this class truly knows is that the call returned without an exception. The comment on OPEN_COMPLETED says exactly that, and doesn't promise that an editor is on screen. If the editable member reports some problem in its own dialog and returns normally, that would still count as completed.

State from an earlier attempt is the main trap. When doPerformFinish returns false the wizard most likely stays open and the user can press Finish again on the same instance. For that reason the outcome, the failure and the member are all reset at the very top of the method, before the page values are copied and the command is run. Should a later run fail in creation, or throw before the open step, the caller reads OPEN_NOT_ATTEMPTED with both references null, not leftovers.

In the failure branches I record the outcome and the exception before showing any dialog. The dialog probably blocks until the user closes it, and other code on the display thread may run meanwhile, so the recorded state should already be right by then. The member field is assigned directly from the lookup, so it is null if the lookup itself throws and set if only the open throws. That difference is useful to a caller and costs nothing extra.

I deliberately don't look the member up when opening is switched off. The lookup most likely goes to the host, and today it happens only inside the openInEditor branch. Doing it every time just to fill getCreatedMember would add work for callers who never asked for it. The comment on that query says it is null if opening was not attempted, so nobody should take null as proof that creation failed.

With outcome recording and the dialog switch added, the block nested inside the finish method would get hard to read, so I move it to a private method, openCreatedMember. The calls stay in the same order with the same arguments, and the SystemMessageException branch still comes before the general one. The finish method is then left with creating the member, deciding whether to open it and returning the result.

Existing callers need no change. The new member action sets the member name, type, source flag and open flag and later reads back the name and type, and all of those methods keep their signatures and meaning. As it never touches the new switch, its users go on seeing the same dialogs. The silent case of a member that is not found also stays silent on screen, since the wizard has no message for it and the need is for callers to learn of it.

Tests should pin each outcome with a stubbed connection: opening switched off gives OPEN_NOT_ATTEMPTED and no lookup, a null lookup gives OPEN_MEMBER_NOT_FOUND, a throwing lookup gives OPEN_FAILED with that very exception and a null member, and a normal open gives OPEN_COMPLETED with the member. In every one of these the finish result must be true when creation returned 0. Two more are worth having: a failing open with the dialogs switched off must show none yet still record the failure, and a second finish that fails in creation must clear what the first one recorded.

@@ -13,16 +13,42 @@
 
 /**
  * New member wizard. Creates a member in a file, and optionally opens it in an editor.
+ * Once the wizard has finished, callers can query how the opening went, separately from the creation.
  */
 public class NewQSYSMemberWizard extends AbstractNewQSYSObjectWizard
 {
 
 	public static final String copyright = "(c) Copyright Sample Vendor 2002, 2003."; //$NON-NLS-1$
 
+	/**
+	 * Open result: opening was not attempted, because the wizard has not finished, the creation failed or opening is turned off.
+	 */
+	public static final int OPEN_NOT_ATTEMPTED = 0;
+
+	/**
+	 * Open result: the member was found and the call to open it returned without an exception.
+	 */
+	public static final int OPEN_COMPLETED = 1;
+
+	/**
+	 * Open result: the member was created, but looking it up again returned nothing to open.
+	 */
+	public static final int OPEN_MEMBER_NOT_FOUND = 2;
+
+	/**
+	 * Open result: the member was created, but looking it up or opening it threw an exception. See getOpenFailure.
+	 */
+	public static final int OPEN_FAILED = 3;
+
 	private String outMbrName;
 	private String outMbrType;
 
 	private boolean openInEditor;
+	private boolean showOpenErrors = true;
+
+	private int openResult = OPEN_NOT_ATTEMPTED;
+	private Exception openFailure;
+	private IQSYSMember createdMember;
 
 	public NewQSYSMemberWizard()
 	{
@@ -68,6 +94,15 @@
 	}
 
 	/**
+	 * Allows user to say whether the wizard itself shows a dialog when the new member cannot be opened. Defaults to true.
+	 * When set to false, use getOpenResult and getOpenFailure to report the problem. Creation errors are always shown.
+	 */
+	public void setShowOpenErrors(boolean showOpenErrors)
+	{
+		this.showOpenErrors = showOpenErrors;
+	}
+
+	/**
 	 * Allows user to pre-set default member name input
 	 */
 	public void setMemberName(String mbr)
@@ -114,6 +149,33 @@
 	public String getMemberType()
 	{
 		return outMbrType;
+	}
+
+	/**
+	 * Query method, to return how opening the new member went: one of OPEN_NOT_ATTEMPTED, OPEN_COMPLETED,
+	 * OPEN_MEMBER_NOT_FOUND or OPEN_FAILED. A failure to open does not make the wizard itself fail.
+	 */
+	public int getOpenResult()
+	{
+		return openResult;
+	}
+
+	/**
+	 * Query method, to return the exception that stopped the new member from being opened.
+	 * Null unless getOpenResult returns OPEN_FAILED.
+	 */
+	public Exception getOpenFailure()
+	{
+		return openFailure;
+	}
+
+	/**
+	 * Query method, to return the new member as it was looked up for opening.
+	 * Null if opening was not attempted, or if the member could not be retrieved.
+	 */
+	public IQSYSMember getCreatedMember()
+	{
+		return createdMember;
 	}
 
 	/**
@@ -197,6 +259,10 @@
 	protected boolean doPerformFinish(String cmdString) throws Exception
 	{
 		boolean ok = true;
+		// Finish can be pressed again after a failed creation, so forget any earlier open outcome.
+		openResult = OPEN_NOT_ATTEMPTED;
+		openFailure = null;
+		createdMember = null;
 		// Copy the page's values now, once finish validation has stored them, so the getters stay
 		// valid after the pages are gone.
 		outMbrName = ((NewQSYSMemberWizardMainPage) mainPage).getMemberName();
@@ -215,30 +281,47 @@
 		}
 		if (ok && openInEditor)
 		{
-			try
+			// Open failures do not change the result, because the member was already created.
+			openCreatedMember();
+		}
+		return ok;
+
+	}
+
+	/**
+	 * Opens the member just created, and records the outcome for the query methods.
+	 */
+	private void openCreatedMember()
+	{
+		try
+		{
+			// Look up the member again after creation so the editor opens the object that now
+			// exists on the system.
+			createdMember = conn400.getMember(getLibraryName(), getObjectName(), getMemberName(), null);
+			if (createdMember == null)
 			{
-				// Look up the member again after creation so the editor opens the object that now
-				// exists on the system.
-				IQSYSMember mbrObject = conn400.getMember(getLibraryName(), getObjectName(), getMemberName(), null);
-				if (mbrObject != null)
-				{
-					QSYSEditableRemoteSourceFileMember editableMbr = new QSYSEditableRemoteSourceFileMember(mbrObject);
-					editableMbr.open(getShell()); // invoke open on it directly
-				}
+				openResult = OPEN_MEMBER_NOT_FOUND;
+				return;
 			}
-			catch (SystemMessageException msgExc)
-			{
-				// Open failures are reported here but do not change the result, because the member
-				// was already created.
+			QSYSEditableRemoteSourceFileMember editableMbr = new QSYSEditableRemoteSourceFileMember(createdMember);
+			editableMbr.open(getShell()); // invoke open on it directly
+			openResult = OPEN_COMPLETED;
+		}
+		catch (SystemMessageException msgExc)
+		{
+			// Record the failure before any dialog, so the query methods are already right while it is up.
+			openResult = OPEN_FAILED;
+			openFailure = msgExc;
+			if (showOpenErrors)
 				SystemMessageDialog.displayErrorMessage(getShell(), msgExc.getSystemMessage());
-			}
-			catch (Exception exc)
-			{
+		}
+		catch (Exception exc)
+		{
+			openResult = OPEN_FAILED;
+			openFailure = exc;
+			if (showOpenErrors)
 				SystemMessageDialog.displayExceptionMessage(getShell(), exc);
-			}
-		}
-		return ok;
-
+		}
 	}
 
 }
